Opening the fee statistics screen sends more requests than it needs. One statistics query goes out before any fee item is known, so it is unfiltered and gets thrown away once the fee-item list arrives. A network change then fetches the fee-item list and the statistics all over again. That reconnect also resets the chosen fee item to the first one. Each start or reconnect should ask the server for the fee-item list at most once and send exactly one statistics query. A reconnect after the list has loaded should only refresh the figures for the current selection.

Today `initData` calls `loadShifts()` and then `loadStatistics()` straight away. The comment there already says that this statistics request "goes out before any fee item is chosen". When the fee-item list arrives, the callback in `loadShifts` sets `itemId` to the first item and calls `loadStatistics()` again, and that second call cancels the first through `statisticsHandle.cancelAllRequests(true)`. So every start pays for an unfiltered statistics query. It is the broadest and probably the most expensive query the endpoint can run, and its result is discarded unless it happens to arrive before the list. If it does arrive first, the list briefly shows figures for no fee item and then they are replaced. Cancelling only stops the client from waiting. The server has already been asked to do the work.

`onNetTypeChanged` makes this worse. For every transition to a working network it calls `loadShifts()` and `loadStatistics()` again. That produces another fee-item request, another unfiltered statistics request, and then a third statistics request from the list callback. Nothing stops a second fee-item request while one is still running. The base activity probably reports the current network state once right after start, so a normal start probably sends two `AppDatePay_ItemList` requests and four `AppDatePay_Statistics` requests where one of each is enough. Each reconnect also rebuilds `shifts` and resets `itemId` to the first item, which throws away the user's selection.

I will make the statistics request strictly follow the fee-item list. `initData` only calls `loadShifts()`. The list callback calls `loadStatistics()` once at its end, in every outcome rather than only when the list is non-empty. This matters for keeping behaviour. With an empty list, an "error" code or a "fail" code, the early request used to be the one that filled the screen. It was sent with a null `itemId`, and `RequestParams` leaves out null values. Sending `loadStatistics()` after the if/else chain reproduces exactly that request, now in sequence instead of in parallel. The "error" and "fail" branches still dismiss the dialog and show their toast first, and `onResult` dismisses it again harmlessly.

I considered keeping the early request and simply not sending the second one when the list turns out empty. That would still waste the unfiltered query in the common case where items exist, so it does not address the cost. Another option is to hold `loadStatistics` back until a fee item is confirmed. That would leave the screen blank when the server has no fee items, which is a regression. Sequencing the two calls is the simplest form that sends each request once.

The remaining duplication comes from overlapping starts. I will add a private `shiftsLoading` flag. `loadShifts` returns at once when it is set. It is set just before the `NetWithParams` request is built and cleared as the first statement of the callback. If no request handle comes back, it is cleared right away so that a later attempt is not locked out. While the flag is set, the running request's callback will send the statistics request anyway, so an early return loses nothing.

`onNetTypeChanged` then splits on whether the list has already loaded. `shiftAdapter` is assigned only after a non-empty list arrives, so it is a reliable sign of that. When it exists, the handler calls `reload()`. That reuses the existing path: it creates the dialog if needed, shows it, clears the old rows and sends one statistics request with the current `itemId`, `beginDate` and `endDate`. When it does not exist, the handler keeps the old behaviour of creating the dialog if it is null and then calls `loadShifts()`, which now brings the statistics with it.

Take the start with a reachable server that returns three fee items, with the network callback probably firing just after `initData`. Today the sequence is: list request one and an unfiltered statistics request, then a second list request and another unfiltered statistics request, then two filtered statistics requests from the two callbacks. That is six requests, and each statistics request cancels the one before it. With the new lines, `initData` sends one list request. The network callback finds `shiftsLoading` set and `shiftAdapter` still null, so `loadShifts` returns at once. When the list arrives, exactly one statistics request goes out with `itemid` set to the first item's id.

Next take a reconnect after the user has checked a different fee item and confirmed it. Today the list is fetched again and `itemId` goes back to the first item. The figures shown no longer match the item the user checked. That is one list request plus two statistics requests. With the new lines, `shiftAdapter` is non-null, so only `reload()` runs. That is one statistics request, filtered by the item the user chose.

There are edge cases. `onSelectionChanged` updates `itemId` as soon as a box changes, even before the confirm text is tapped. A reconnect in that window therefore reloads with the unconfirmed selection. I accept this, because the same value is what the confirm button would send, and it is closer to what the user sees than a reset to the first item. When `serverUrl` is null, the screen now shows the "请先配置网络参数" toast once instead of twice, because `initData` no longer calls `loadStatistics` separately. No request was sent in either case. The request parameters, the endpoints and the `requestParams` reused by `onItemClick` keep their form. `loadingDialog` is created in `initData` before `loadShifts`, and in `onNetTypeChanged` before either branch can reach a dismiss, so the dismiss calls in the callback still have a dialog.

The comments need to follow the code. The `initData` comment about the early request and its cancellation becomes false and is replaced. The note in the list callback that says "no second statistics request is sent" for an empty list is now wrong and is rewritten. The `onNetTypeChanged` comment must describe the two branches.

A test should pin down the request count. After `initData` with a stubbed list reply and an immediate non-error `onNetTypeChanged`, the screen should have sent exactly one list request and one statistics request, and the statistics request should carry the first item's id. A second test should confirm that a reconnect after loading sends only a statistics request and keeps a previously chosen `itemId`. A third should check that an "error" list reply still leads to one statistics request without an `itemid` parameter.

Nothing outside this activity changes. The launching screen still starts it with the same intent, and the statistics callback `onResult` handles replies exactly as before.

@@ -91,6 +91,11 @@
      * one is sent, so an older reply cannot overwrite a newer one.
      */
     private AsyncHttpClient statisticsHandle;
+    /**
+     * True while the fee-item list request is running; its callback sends the statistics request,
+     * so a second start (for example a network change right after initData) sends nothing more.
+     */
+    private boolean shiftsLoading;
     LinearLayout dateRangeLayout;
     private TextView okButton;
     private TextView cancelButton;
@@ -120,10 +125,9 @@
             // The loading dialog is shown as soon as it is created; reload and onNetTypeChanged
             // create it when the network was down here.
             loadingDialog = createLoadingDialog();
+            // Only the fee-item list is fetched here; its callback sends the first statistics
+            // request once itemId holds the first item, so no unfiltered request is wasted.
             loadShifts();
-            // This request goes out before any fee item is chosen; loadShifts sends another once
-            // it has selected the first item, and loadStatistics then cancels this one.
-            loadStatistics();
         } else {
             showToast(getString(R.string.global_net_error));
         }
@@ -214,6 +218,9 @@
      * 加载选项
      */
     private void loadShifts() {
+        // A list request that is still running sends the statistics request itself when it
+        // returns, so no second one is started.
+        if (shiftsLoading) return;
         // Without a server URL only a toast is shown and no request is sent.
         if (serverUrl == null) {
             Toast.makeText(ChargeStaticMsgActivity.this, "请先配置网络参数", Toast.LENGTH_SHORT).show();
@@ -222,12 +229,14 @@
             SharedPreferences settings = getSharedPreferences("setting", MODE_PRIVATE);
             RequestParams params = new RequestParams();
             params.put("uid", settings.getString("uid", null));
+            shiftsLoading = true;
             NetWithParams request = new NetWithParams(this, url, params, ChargeStaticShif.class, new AsyncDataCommentAndParams.Callback() {
                 @Override
                 public void onResult(Object result, String code) {
+                    shiftsLoading = false;
                     if ("ok".equals(code)) {
-                        // With a missing or empty list, no item is preselected and no second
-                        // statistics request is sent.
+                        // With a missing or empty list, no item is preselected and the statistics
+                        // request below goes out without an itemid filter.
                         if (((ChargeStaticShif) result).getList() != null && !((ChargeStaticShif) result).getList().isEmpty()) {
                             shifts = ((ChargeStaticShif) result).getList();
                             // The first item is marked as checked and its id becomes itemId, so
@@ -238,7 +247,6 @@
                             shiftAdapter = new MutilListDropDownAdapter(ChargeStaticMsgActivity.this, shifts, ChargeStaticMsgActivity.this);
                             shiftListView.setDividerHeight(0);
                             shiftListView.setAdapter(shiftAdapter);
-                            loadStatistics();
                         }
                     } else if ("error".equals(code)) {
                         loadingDialog.dismiss();
@@ -247,10 +255,15 @@
                         loadingDialog.dismiss();
                         Toast.makeText(ChargeStaticMsgActivity.this, "网络连接中断", Toast.LENGTH_SHORT).show();
                     }
+                    // This is the only statistics request of a start: it follows the list in
+                    // every outcome, so the figures still load when no fee item is available.
+                    loadStatistics();
                 }
             });
             if (request != null && request.getRequestHandle() != null)
                 requestHandles.add(request.getRequestHandle());
+            else
+                shiftsLoading = false;
         }
     }
 
@@ -415,12 +428,17 @@
     @Override
     public void onNetTypeChanged(NetType netType) {
         super.onNetTypeChanged(netType);
-        // When the network returns, the dialog is created if it does not exist yet (creating it
-        // also shows it), and then both the fee items and the statistics are fetched again.
+        // When the network returns and the fee items are already listed, only the statistics
+        // are fetched again through reload, which keeps the user's selection. Otherwise the
+        // dialog is created if it does not exist yet (creating it also shows it) and the fee
+        // items are fetched, which brings the statistics request with them.
         if (netType != NetType.NET_ERROR) {
-            if (loadingDialog == null) loadingDialog = createLoadingDialog();
-            loadShifts();
-            loadStatistics();
+            if (shiftAdapter != null) {
+                reload();
+            } else {
+                if (loadingDialog == null) loadingDialog = createLoadingDialog();
+                loadShifts();
+            }
         } else {
             showToast(getString(R.string.global_net_error));
         }
